The register button's click handler is hard to read and change. Every field's text is fetched and trimmed again in each check, then fetched and trimmed once more when the values are copied for upload. The password pair is re-read for the comparison. Each failure message repeats the same toast boilerplate, as do the two result messages after the upload. Please simplify this so each field is read once and messages are shown the same way throughout. The order of checks, every message text and duration, and what is sent to the server must stay exactly as they are.

Today the click handler on `btn_register` runs a chain of checks in a fixed order: name not empty, email valid, mobile matching `mob_regx`, username, password and confirmation not empty, and password equal to confirmation. Every condition builds its input from scratch with `getText().toString().trim()` on the matching `EditText`. When all checks pass, the same six expressions are evaluated again to fill `name`, `email`, `mobile`, `username`, `password` and `conf_password` before `PostDataTOServer_demo_app` is started. The password and confirmation are therefore each trimmed twice inside the checks alone. A field that takes part in the mismatch test is read three times in one click.

The messages repeat just as much. Seven toasts in the handler and two in `onPostExecute` each spell out `Toast.makeText(...)` with a context, a text, a duration and `.show()`. The formatting drifts from one to the next: some break after the context, one breaks before `.show()` and leaves a stray blank line, and the first uses `register.this` while the others use `getApplicationContext()`. None of this is wrong, but a reader has to compare nine near-identical statements to see that only the text and the duration differ. Anyone adding a field has to copy the pattern again.

I plan to read each field once, at the top of `onClick`, into six locals: `str_name`, `str_email`, `str_mobile`, `str_username`, `str_password` and `str_conf_password`. The reading goes through a small private helper, `getTrimmedText(EditText)`, so the trim rule is written in one place. The checks then test those locals, and the copy into the activity fields becomes six plain assignments from the locals. I name the locals with the `str_` prefix the class already uses for `str_images_flag`. That keeps them from shadowing the fields `name`, `email` and so on, which the background task reads.

I considered reading straight into the activity fields and dropping the locals. That would be shorter, but the fields are the hand-off to `doInBackground`. The existing comment says they are copied only after validation so the task never sees values that failed a check. Writing them before the checks would weaken that promise, even though nothing starts the task on a failed click. The locals keep the promise intact, and the comment above the copy stays true as written.

For the messages, I plan a second helper, `showToast(String, int)`, that calls `Toast.makeText(getApplicationContext(), message, duration).show()`. It takes the duration as a parameter because the handler uses `Toast.LENGTH_SHORT` and the result messages use `Toast.LENGTH_LONG`, and those must stay as they are. I also considered two helpers, one short and one long. A single one with the duration passed in is clearer and still reads naturally at each call site.

The inner `AsyncTask` is a non-static inner class of `register`, so `onPostExecute` can call the outer private `showToast` directly, just as it already calls `getApplicationContext()` and `finish()`. The "Register Successfully" and "Unable to connect" toasts both move to the helper with `Toast.LENGTH_LONG`. The surrounding logic stays unchanged: the dismissal of `pDialog2`, the `success==1` test, the `splash.loginPrefsEditor` writes and `finish()`.

One small detail is the name toast, which today uses `register.this` as its context. Through the helper it uses the application context like every other message. The text, the duration and the moment it appears are the same. A plain toast looks the same with either context here, so the user sees no difference. Making all the messages consistent is part of what I want from this cleanup.

The order of the checks must stay exactly the same, because only the first failure is reported. An empty name still hides a bad email, for example. I keep the `if / else if` chain in its current sequence and only swap the inputs. Each message string stays character for character, including "Please Confirm Enter Password" and "Password Not Matched". The mismatch test becomes `!str_password.equals(str_conf_password)`. This is the same comparison of the two trimmed strings, done once instead of twice.

The only timing question is whether reading all six fields up front could differ from reading them lazily inside the chain. The handler runs on the UI thread, and nothing between the reads and the checks can change an `EditText`, so the values are identical. All six fields are now read even when the name check fails early. Reading text from a view has no side effects, so that costs nothing observable.

Here are two examples. With name "  Ana  ", email "ana@example.com", mobile "9876543210", username "ana", password " abc " and confirmation "abc", the current code passes every check, because both passwords trim to "abc". It then sets `name` to "Ana", `password` to "abc", and so on, and starts the task. The new code computes the same locals once, passes the same checks, assigns the same values and starts the task. The server receives identical parameters. With the same input except mobile "5876543210", both versions stop at the mobile check and show "Please Enter Valid Mobile Number" briefly. The activity fields stay untouched.

Nothing outside the class needs to change. The login screen only starts this activity with an intent, and the names other code might touch stay as they are: the class name, its public inner task, and the fields. The POST parameters in `doInBackground`, the URL and the JSON handling are not touched, so the server contract is unaffected. No import is added or removed, since `EditText` and `Toast` are already imported, and the unused `emailPattern` field stays where it is.

A test of this activity should confirm several things. Each single bad field produces its own message while the earlier fields are valid. When two fields are bad, only the first message in the chain appears. Passwords that differ only by surrounding whitespace are treated as matching. On a fully valid form, the parameters handed to the server are the trimmed values. It should also check that a reply with `success` 1 shows "Register Successfully" and closes the screen, and that any other reply shows "Unable to connect".

@@ -84,30 +84,32 @@
 			@Override
 			public void onClick(View view) {
 
+				// Each field is read and trimmed once, then shared by the checks below and the
+				// copy into the activity's fields.
+				String str_name=getTrimmedText(et_nm);
+				String str_email=getTrimmedText(et_email);
+				String str_mobile=getTrimmedText(et_mob);
+				String str_username=getTrimmedText(et_username);
+				String str_password=getTrimmedText(et_password);
+				String str_conf_password=getTrimmedText(et_confrm_password);
+
 				// Checks run in this order and only the first failing one shows a message, so an
 				// empty name hides every later error.
-				if(et_nm.getText().toString().trim().equals("")){
-					Toast.makeText(register.this, "Please Enter Name", Toast.LENGTH_SHORT).show();
-				}else if(!isValidMail(et_email.getText().toString().trim())) {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Valid Email", Toast.LENGTH_SHORT).show();
-				}else if (!et_mob.getText().toString().trim().matches(mob_regx)) {
-					Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT)
-							.show();
-
-				}else if(et_username.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Username", Toast.LENGTH_SHORT).show();
-				}else if(et_password.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"Please Enter Password", Toast.LENGTH_SHORT).show();
-				}else if(et_confrm_password.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"Please Confirm Enter Password", Toast.LENGTH_SHORT).show();
-				}else if(!et_password.getText().toString().trim().equals(et_confrm_password.getText().toString().trim()))
+				if(str_name.equals("")){
+					showToast("Please Enter Name", Toast.LENGTH_SHORT);
+				}else if(!isValidMail(str_email)) {
+					showToast("Please Enter Valid Email", Toast.LENGTH_SHORT);
+				}else if (!str_mobile.matches(mob_regx)) {
+					showToast("Please Enter Valid Mobile Number", Toast.LENGTH_SHORT);
+				}else if(str_username.equals("")) {
+					showToast("Please Enter Username", Toast.LENGTH_SHORT);
+				}else if(str_password.equals("")) {
+					showToast("Please Enter Password", Toast.LENGTH_SHORT);
+				}else if(str_conf_password.equals("")) {
+					showToast("Please Confirm Enter Password", Toast.LENGTH_SHORT);
+				}else if(!str_password.equals(str_conf_password))
 				{
-					Toast.makeText(getApplicationContext(),
-							"Password Not Matched", Toast.LENGTH_SHORT).show();
+					showToast("Password Not Matched", Toast.LENGTH_SHORT);
 				}else {
 
 					if(chk_img.isChecked())
@@ -119,12 +121,12 @@
 
 					// Copied only after validation so the task never sees values that failed a
 					// check; the confirmation copy is not sent.
-					name=et_nm.getText().toString().trim();
-					email=et_email.getText().toString().trim();
-					mobile=et_mob.getText().toString().trim();
-					username=et_username.getText().toString().trim();
-					password=et_password.getText().toString().trim();
-					conf_password=et_confrm_password.getText().toString().trim();
+					name=str_name;
+					email=str_email;
+					mobile=str_mobile;
+					username=str_username;
+					password=str_password;
+					conf_password=str_conf_password;
 
 					new PostDataTOServer_demo_app().execute();
 				}
@@ -137,6 +139,20 @@
 	 */
 	private boolean isValidMail(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Reads a field's current text without surrounding whitespace.
+	 */
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a message on the application context for the given Toast duration.
+	 */
+	private void showToast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	/**
@@ -200,7 +216,7 @@
 			// parsed, falls through to the failure toast.
 			if(success==1)
 			{
-				Toast.makeText(getApplicationContext(),"Register Successfully",Toast.LENGTH_LONG).show();
+				showToast("Register Successfully", Toast.LENGTH_LONG);
 
 				// Marks the stored login as a demo user through splash's shared editor; commit()
 				// writes it synchronously before the screen closes.
@@ -212,7 +228,7 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(),"Unable to connect",Toast.LENGTH_LONG).show();
+				showToast("Unable to connect", Toast.LENGTH_LONG);
 			}
 		}
 	}
